Requests made through an activity can only be tied to its destruction. A stream started when the screen resumes, such as polling or a refresh, keeps running and delivering callbacks after the user leaves the screen, until the activity is destroyed. Activities need a way to end a stream at a chosen lifecycle point instead, such as pause or stop. A stream bound after that point has already passed should end at once. The existing destroy-bound behaviour must stay exactly as it is for every current caller.

Today the base class keeps a single BehaviorSubject<Boolean> called mDestroyed. onDestroy pushes true into it, and bindToLifecycle returns a transformer that applies takeUntil(mDestroyed). So every stream composed with it completes, and its upstream is disposed, at the moment the activity is destroyed. Because the subject replays its last value, a stream bound after onDestroy has already run ends as soon as it subscribes. The data sources for the VIP screens and the user-content helper all compose their network calls with this transformer, and they rely on exactly that behaviour.

The gap is that destruction is the only boundary on offer. An activity going to the background is not destroyed; it is paused and then stopped, and it may stay in that state for a long time. Anything a subclass starts in onResume or onStart and binds with bindToLifecycle keeps running while the screen is invisible. Its results arrive at a screen nobody is looking at, and if it is started again on the next resume, the old and new copies run side by side. The subject only knows about one event, so there is nothing a subclass could bind to even if it wanted to.

I want the base class to track the whole lifecycle, not just its end. I replace the Boolean subject with a BehaviorSubject of a small nested enum, LifecycleEvent, with the values CREATE, START, RESUME, PAUSE, STOP and DESTROY. Each callback pushes its value into it. onCreate, onStart and onResume emit after calling super. onPause and onStop emit before calling super, as onDestroy already does. That way streams ending at those points are torn down while the activity is still in the state they were written for. The enum is public because callers have to name the event they bind to.

The new transformer, bindUntilEvent(event), uses takeUntil on the lifecycle subject filtered to events whose position in the enum is at or past the requested one, via compareTo. I considered a plain equality filter. It is simpler, but it has a trap that the replaying subject makes real. Suppose a stream is bound to PAUSE while the activity is stopped. The latest event is STOP, so equality never matches the replayed value. The stream then keeps running through the whole restart until the next pause, which is the opposite of "only while resumed". With the ordering rule, a stopped activity counts as past PAUSE, and the stream ends on subscription.

The ordering rule also handles restarts correctly. After onStop, a restart emits START again. START sits before PAUSE and STOP in the declaration order, so a stream bound to PAUSE or STOP after the restart waits for the next pause or stop instead of ending early. DESTROY is last, so every bound stream, whatever its event, ends at destroy at the latest. That keeps the guarantee the class has always made about dead screens. Because the comparison depends on declaration order, the enum's comment says the order must not change.

The other design the existing field suggests is one subject per event, mPaused and mStopped next to mDestroyed. I reject that. It multiplies fields and callbacks, and answering "is the activity already past this point" would need several subjects consulted together. One subject carrying the latest event answers that with a single comparison.

bindToLifecycle becomes bindUntilEvent(LifecycleEvent.DESTROY). I check that this gives what callers get today. While the activity is alive, the latest event is one of CREATE through STOP, and all of those come before DESTROY, so the filter rejects the replayed value and the stream runs. When onDestroy emits DESTROY, the filter passes and takeUntil completes downstream and disposes upstream, the same as when true arrived before. If a stream is bound after destroy, the replayed DESTROY passes and it ends at once, again as before. The signature and name do not change, so the compose calls in the data sources keep compiling and behaving the same.

Two examples with concrete values. First, a subclass binds a polling stream with bindUntilEvent(PAUSE) inside onResume. On subscription the subject replays RESUME. RESUME compared to PAUSE is negative, so nothing passes and the stream runs. When the user leaves, onPause emits PAUSE, the comparison is zero, and the stream completes before super.onPause runs. Under the present lines the only choice is bindToLifecycle, and that same stream keeps polling through PAUSE and STOP until DESTROY. Second, bindToLifecycle is composed while the activity sits stopped. The replayed STOP compares negative against DESTROY, so the stream runs until onDestroy, exactly as it does today.

There are some edge cases. A stream bound before onCreate has emitted, for example from a field initialiser, gets no replay because the subject is still empty. It simply waits for the matching event, just as a stream bound to mDestroyed before destroy did. Binding to CREATE, START or RESUME is allowed but mostly useless: once the activity has reached that point, the stream ends immediately. The doc comment explains the "at or past" rule with the PAUSE-while-stopped example, so this is not a surprise. I do not add argument checks, because the enum already limits what can be passed.

I also expose the event stream read-only through a lifecycle() accessor that returns mLifecycle.hide(). Some subclasses will want more than ending a stream, for instance restarting work on every RESUME. Handing out the subject itself would let callers emit fake events and break every bound stream, and hide() prevents that. This needs an import of io.reactivex.Observable. Nothing else in the imports changes, because BehaviorSubject and ObservableTransformer are already there.

The comments have to follow the code. The header comment describes mDestroyed as the shared signal that onDestroy fills with true, and that is no longer the case, so I rewrite it around mLifecycle and the event rule. The field comment about replay after onDestroy becomes a statement about replay of whatever event is latest. The comment inside bindToLifecycle, which says only true is ever emitted, moves into bindUntilEvent and is reworded around matching events and restarts. The class Javadoc mentions the new transformer next to bindToLifecycle. The Handler and its cleanup in onDestroy stay untouched; only the line that emitted true now emits DESTROY. The subclass that overrides onCreate and onDestroy and calls super keeps working, since the emissions live in the base methods it already chains to.

A test should drive the activity through its callbacks with a controller and pin down these points. A stream bound to PAUSE while resumed completes on onPause and not before. A stream bound to PAUSE while stopped completes immediately. A stream bound to STOP after a restart survives the START emission and completes on the next onStop. A bindToLifecycle stream survives pause and stop and completes only on onDestroy. A stream bound after onDestroy completes on subscription. It should also check that the observable returned by lifecycle() replays the latest event to a new subscriber.

@@ -1,8 +1,9 @@
 /*
- * Gives activities an RxJava transformer that ends streams when onDestroy runs and a main-thread
- * Handler whose pending work is dropped on destroy. It also offers accessors that pass straight to
- * LoginInfoStore with this activity as the Context. mDestroyed is the shared signal: onDestroy
- * emits true into it, and every stream composed with bindToLifecycle stops at the first emission.
+ * Gives activities RxJava transformers that end streams at a chosen lifecycle event (onDestroy by
+ * default) and a main-thread Handler whose pending work is dropped on destroy. It also offers
+ * accessors that pass straight to LoginInfoStore with this activity as the Context. mLifecycle is
+ * the shared signal: every lifecycle callback emits its LifecycleEvent into it, and a stream
+ * composed with bindUntilEvent stops at the first event at or past the one it was bound to.
  */
 package com.galvarel.carnote.commonlibrary.base;
 
@@ -16,29 +17,66 @@
 import com.galvarel.carnote.commonlibrary.data.LoginData;
 import com.galvarel.carnote.commonlibrary.data.UserInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Activity base: requests bound to its life (bindToLifecycle) and the logged-in user's data.
+ * Activity base: requests bound to its life (bindToLifecycle or bindUntilEvent) and the logged-in
+ * user's data.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * As a BehaviorSubject it replays its last value, so a stream bound after onDestroy ends as
-     * soon as it subscribes.
+     * Lifecycle callbacks in the order they run within one cycle. bindUntilEvent compares events
+     * by this order, so the declaration order must not change.
      */
-    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+    public enum LifecycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * The latest lifecycle event. As a BehaviorSubject it replays that event, so a stream bound
+     * after the event it waits for has already been reached ends as soon as it subscribes.
+     */
+    private final BehaviorSubject<LifecycleEvent> mLifecycle = BehaviorSubject.create();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLifecycle.onNext(LifecycleEvent.CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLifecycle.onNext(LifecycleEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLifecycle.onNext(LifecycleEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Emitted before super so bound streams end while the activity is still in the state
+        // they were started for.
+        mLifecycle.onNext(LifecycleEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mLifecycle.onNext(LifecycleEvent.STOP);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        mDestroyed.onNext(true);
+        mLifecycle.onNext(LifecycleEvent.DESTROY);
         // A null token removes every pending callback and message, so nothing posted through
         // getHandler runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
@@ -49,9 +87,21 @@
      * Ends the request when the activity is destroyed, so no callback reaches a dead screen.
      */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        // takeUntil completes downstream and disposes upstream on the first emission; any value
-        // would count, but only true is ever emitted here.
-        return upstream -> upstream.takeUntil(mDestroyed);
+        return bindUntilEvent(LifecycleEvent.DESTROY);
+    }
+
+    /**
+     * Ends the request at the given lifecycle event, for work that only makes sense while the
+     * screen is started or resumed. Every bound stream still ends at onDestroy at the latest.
+     * If the activity is already at or past the event in its current cycle (for example bound to
+     * PAUSE while stopped), the stream ends as soon as it subscribes.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(final LifecycleEvent event) {
+        // takeUntil completes downstream and disposes upstream on the first matching emission.
+        // A restart emits START again, which comes before PAUSE and STOP, so streams bound to
+        // those wait for the next pause or stop rather than ending.
+        return upstream -> upstream.takeUntil(
+                mLifecycle.filter(current -> current.compareTo(event) >= 0));
     }
 
     public BaseActivity getActivity() {
@@ -64,6 +114,14 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Lifecycle events of this activity, starting with the latest one, for callers that need more
+     * than ending a stream. Read-only: events only come from the activity's own callbacks.
+     */
+    public Observable<LifecycleEvent> lifecycle() {
+        return mLifecycle.hide();
     }
 
     public LoginData getLoginInfo() {
